The request builders repeat the same setup logic. The ir and krr builders each resolve the key size from the context or its free-text table and each set up an RSA key pair generator. The kur builder sets up the generator the same way. The genm, ir and krr builders each assemble the password-based MAC identifier by hand. One comment already warns that the MAC OID literal must stay in step with the protection check, and these copies can drift apart. Each rule should be defined once, and the messages, exceptions and context side effects must stay exactly as they are.

Three builders share most of their setup. formatIR and formatKRR both read ctx.getKeysize(). If it is not -1 they turn it into a decimal string. Otherwise they pull "key_size" out of ctx.getFreeText(). Each then creates an RSA KeyPairGenerator inside a try that wraps any failure as a CMPException with the text "fail to initialize keypair generator[...]". formatKUR finds its size differently, from the old signing certificate's modulus when no keysize is set, but its generator setup is the same try and the same message. Only the layout of the throw statement differs between the copies.

The MAC identifier is copied too. formatGENM, formatIR and formatKRR each create a PBMParameter, call setETRIParam, and build an AlgorithmID from the literal "1.2.840.113533.7.66.13" and the encoded parameters. Each swallows any exception, which leaves id null, and then stores the result with setProtectionAlgID. The comment in formatGENM already says that genPKIProtection compares against the same OID literal and that the two must stay identical. With three construction sites plus the check, there are four places to keep in step.

The weakness is duplication within this file's own job, not a bug. A maintainer who changes the key-size rule, the generator algorithm or the MAC parameters has to find and change every copy. Missing one makes ir and krr quietly disagree. I want each rule to live in one private static method. The builders will read as the sequence of protocol steps they really are.

I see a few ways to go. One is to merge formatIR and formatKRR into a single builder switched on body type, since they differ only in the transaction ID and the body type. That is attractive, but it rewrites both methods wholesale. It also touches the order in which genTransactionID and genSenderNonce run, and I do not want to risk that here. Another is to pull out the EVID and private-key replacement block, which is the largest repeated piece. That block carries the most carefully documented behaviour and deserves its own pass. I start instead with the three small rules that are repeated verbatim: key-size resolution for ir and krr, generator setup for all three request builders, and the MAC identifier for genm, ir and krr.

For key size, I add a resolveKeySize(ctx) helper that returns the explicit keysize as a string, or the free-text entry when the keysize is -1. It deliberately does not cover the kur fallback. That rule reads the old signing certificate, and formatKUR's comment says the lookup sits outside any try so that a wrong certificate type throws ClassCastException straight out of format. Folding it into a shared helper would blur that, so formatKUR keeps its own resolution and shares only the generator.

Exception behaviour must not move. Today ctx.getFreeText() and the Hashtable lookup run outside the generator's try. A null table therefore throws NullPointerException directly, while a missing entry yields null, and Integer.parseInt(null) fails inside the try and is wrapped. The new helper also runs before and outside the generator helper. A null table still escapes unwrapped, and a null size still reaches parseInt inside the wrapped region. The generator helper, initKeyPairGenerator(key_size), holds the same try with the same message text, so the wrapped text keeps its form.

Order matters a little. In formatIR and formatKRR, the key size is resolved, then CertReqMessages is constructed, then the generator is created. I keep that sequence, with the resolveKeySize call first, the reqs line unchanged, and then the generator call. Moving the resolution after reqs would probably not matter, but there is no reason to reorder.

For the MAC identifier, I add genMACAlgID(). It builds the PBMParameter, calls setETRIParam, and returns the new AlgorithmID, or null if its construction throws. Keeping the null return is intentional. The javadoc of genPKIProtection says any failure, including a null algorithm ID, is wrapped in a CMPException, so a broken identifier still surfaces exactly where it does today. Turning it into an immediate, clearer exception would change the message a caller sees, and nobody asked for that. I declare the helper as throwing CMPException so that setETRIParam and the PBMParameter constructor keep whatever checked behaviour they have. Before, they ran in methods that already declare CMPException, so callers see no difference.

The OID literal stays duplicated once, between genMACAlgID and genPKIProtection. I put the helper right before genPKIProtection so the two sit next to each other. The comment about the literals staying identical moves from formatGENM into the helper's javadoc. I thought about a shared constant, but the class comment says the class holds only static methods and no fields, and adjacency plus the comment is enough.

A few comments have to be kept true. The long comment in formatIR about keysize -1 and the "3072" example moves to resolveKeySize, and formatIR keeps a short pointer. The comment about one generator serving both key pairs still holds, because there is still one kpg per call, so it stays with the generator call. formatKRR's "Same rule as formatIR" comment stays accurate, since both now call the same helper. In formatGENM, the comment before the auth-code check still describes the branch correctly, and the "// MAC" marker stays.

Four examples. With getKeysize() returning 2048, formatIR resolves "2048" and gets a 2048-bit generator, as before. With getKeysize() returning -1 and the free-text table mapping "key_size" to "3072", it resolves "3072" and gets a 3072-bit generator, as before. With -1 and no entry, resolveKeySize returns null, parseInt fails inside initKeyPairGenerator, and the caller gets a CMPException starting "fail to initialize keypair generator[java.lang.NumberFormatException", which is the same prefix the inline code produced. For formatKUR with keysize -1 and a 2048-bit old certificate, the string is still "2048" and the generator is set up through the shared helper.

On the protection side, when ctx.getAuthCode() is non-null in formatGENM, the stored identifier is built from the same OID literal as before. genPKIProtection matches it and MACs with the auth code. formatIR and formatKRR store the same identifier and follow the same path. formatKUR and the signed genm branch never touch the MAC helper and still store AlgorithmID.SHA256WithRSA.

The call sites in PKICMP_SignKorea only use format with each body type. Every method touched here is private, so nothing outside the class sees a new signature, and the message contents, dump file names and context side effects stay the same.

A test should build ir, krr and kur messages from a context with an explicit keysize and confirm that the generated public keys have the expected modulus length. A second case should give a context with keysize -1 and a free-text "key_size" entry, and check that a missing entry yields a CMPException whose text starts with "fail to initialize keypair generator[". Finally, a test should check that the protection algorithm stored after ir, krr and MAC-protected genm has algorithm string "1.2.840.113533.7.66.13", so that the helper and genPKIProtection's comparison cannot drift apart unnoticed.

@@ -152,21 +152,7 @@
         // chosen, and genPKIProtection then signs with the context's old signing private key.
         if (ctx.getAuthCode() != null) {
             // MAC
-            PBMParameter macparam = new PBMParameter();
-            macparam.setETRIParam(); // (for identifying protection algorithm in CMP)
-
-            AlgorithmID id = null;
-                // The encoded PBM parameters become the parameters of this AlgorithmID.
-                // genPKIProtection compares the algorithm string to this same OID literal, so the
-                // two literals must stay identical. Any exception here is swallowed and leaves id
-                // null.
-                try {
-                    id = new AlgorithmID(
-                            "1.2.840.113533.7.66.13",
-                            macparam.getEncoded());
-                } catch (Exception e) {
-                }
-           ctx.setProtectionAlgID(id);
+            ctx.setProtectionAlgID(genMACAlgID());
         } else {
             AlgorithmID id = AlgorithmID.SHA256WithRSA;
             ctx.setProtectionAlgID(id);
@@ -192,33 +178,15 @@
         hdr.setRecipKID(ctx.getRecipientKID());
         hdr.setSenderNonce(ctx.genSenderNonce());
 
-        String key_size = "";
-        // A keysize of -1 means it is unset, and the free-text table must then map "key_size" to a
-        // decimal string. For example, getKeysize() 2048 gives "2048"; with -1 and an entry of
-        // "3072", 3072 is used. A missing entry makes parseInt throw, and the catch below turns
-        // that into a CMPException.
-        int keySize = ctx.getKeysize();
-
-        if (keySize != -1) {
-            key_size = keySize + "";
-        } else {
-            Hashtable freeText = ctx.getFreeText();
-            key_size = (String)freeText.get("key_size");
-        }
+        // The key size comes from the context's keysize, or from the "key_size" free-text entry
+        // when that is -1; see resolveKeySize.
+        String key_size = resolveKeySize(ctx);
 
         CertReqMessages reqs = new CertReqMessages();
 
-        KeyPairGenerator kpg = null;
-
-        try {
-            // The single generator serves both the signing and the encryption key pairs, so both
-            // get the same modulus size.
-            kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(Integer.parseInt(key_size));
-        } catch (Exception e) {
-            throw new CMPException(1,
-                    "fail to initialize keypair generator[" + e.toString() + "]");
-        }
+        // The single generator serves both the signing and the encryption key pairs, so both
+        // get the same modulus size.
+        KeyPairGenerator kpg = initKeyPairGenerator(key_size);
 
         /*
          *  Generate signingCert's request
@@ -374,17 +342,7 @@
         }
 
         // MAC
-        PBMParameter macparam = new PBMParameter();
-        macparam.setETRIParam(); // (for identifying protection algorithm in CMP)
-
-        AlgorithmID id = null;
-            try {
-                id = new AlgorithmID(
-                        "1.2.840.113533.7.66.13",
-                        macparam.getEncoded());
-            } catch (Exception e) {
-            }
-        ctx.setProtectionAlgID(id);
+        ctx.setProtectionAlgID(genMACAlgID());
 
         genPKIProtection(ctx, ir);
 
@@ -408,28 +366,13 @@
         hdr.setSenderNonce(ctx.genSenderNonce());
 
 
-        String key_size = "";
-        int keySize = ctx.getKeysize();
-
         // Same rule as formatIR: an explicit keysize wins; otherwise the free-text entry
         // "key_size" must hold a parsable decimal string.
-        if (keySize != -1) {
-            key_size = keySize + "";
-        } else {
-            Hashtable freeText = ctx.getFreeText();
-            key_size = (String)freeText.get("key_size");
-        }
+        String key_size = resolveKeySize(ctx);
 
         CertReqMessages reqs = new CertReqMessages();
 
-        KeyPairGenerator kpg = null;
-
-        try {
-            kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(Integer.parseInt(key_size));
-        } catch (Exception e) {
-            throw new CMPException(1, "fail to initialize keypair generator[" + e.toString() + "]");
-        }
+        KeyPairGenerator kpg = initKeyPairGenerator(key_size);
 
         /*
          *  Generate signingCert's request
@@ -551,17 +494,7 @@
         }
 
         // MAC
-        PBMParameter macparam = new PBMParameter();
-        macparam.setETRIParam(); // (for identifying protection algorithm in CMP)
-
-        AlgorithmID id = null;
-            try {
-                id = new AlgorithmID(
-                        "1.2.840.113533.7.66.13",
-                        macparam.getEncoded());
-            } catch (Exception e) {
-            }
-        ctx.setProtectionAlgID(id);
+        ctx.setProtectionAlgID(genMACAlgID());
 
         genPKIProtection(ctx, krr);
 
@@ -611,15 +544,7 @@
 
         CertReqMessages reqs = new CertReqMessages();
 
-        KeyPairGenerator kpg = null;
-
-        try {
-            kpg = KeyPairGenerator.getInstance("RSA");
-            kpg.initialize(Integer.parseInt(key_size));
-        } catch (Exception e) {
-            throw new CMPException(1,
-                    "fail to initialize keypair generator[" + e.toString() + "]");
-        }
+        KeyPairGenerator kpg = initKeyPairGenerator(key_size);
 
         /*
          *  Generate signingCert's request
@@ -822,6 +747,59 @@
     }
 
     /**
+     * Resolves the key size used by the ir and krr builders. A keysize of -1 means it is unset,
+     * and the free-text table must then map "key_size" to a decimal string. For example,
+     * getKeysize() 2048 gives "2048"; with -1 and an entry of "3072", "3072" is returned. A
+     * missing entry returns null, which initKeyPairGenerator turns into a CMPException. The
+     * lookup itself is not wrapped, so a null free-text table still throws directly.
+     */
+    private static String resolveKeySize(CMPContext ctx) throws CMPException {
+        int keySize = ctx.getKeysize();
+
+        if (keySize != -1) {
+            return keySize + "";
+        }
+        Hashtable freeText = ctx.getFreeText();
+        return (String)freeText.get("key_size");
+    }
+
+    /**
+     * Creates an RSA key pair generator for the given decimal key size. A null or unparsable
+     * size and any provider failure are wrapped in a CMPException.
+     */
+    private static KeyPairGenerator initKeyPairGenerator(String key_size)
+            throws CMPException {
+        try {
+            KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA");
+            kpg.initialize(Integer.parseInt(key_size));
+            return kpg;
+        } catch (Exception e) {
+            throw new CMPException(1,
+                    "fail to initialize keypair generator[" + e.toString() + "]");
+        }
+    }
+
+    /**
+     * Builds the password-based MAC algorithm ID shared by the genm, ir and krr builders. The
+     * encoded PBM parameters become the parameters of this AlgorithmID. genPKIProtection below
+     * compares the algorithm string to this same OID literal, so the two literals must stay
+     * identical. Any exception while building it is swallowed and null is returned, which
+     * genPKIProtection then reports as a protection failure.
+     */
+    private static AlgorithmID genMACAlgID() throws CMPException {
+        PBMParameter macparam = new PBMParameter();
+        macparam.setETRIParam(); // (for identifying protection algorithm in CMP)
+
+        try {
+            return new AlgorithmID(
+                    "1.2.840.113533.7.66.13",
+                    macparam.getEncoded());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Applies protection to an already filled message using the algorithm ID previously stored in
      * the context, so a builder must call setProtectionAlgID before this. Any failure, including a
      * null algorithm ID, is wrapped in a CMPException.
